The dashboard button on the magic-link confirmation screen can crash the app when tapped. The button belongs to the activity, but the click only works while the fragment is still attached, and only if the host is one specific activity. Tapping the button should open the dashboard whenever it is on screen, whatever activity hosts the fragment, because this is the user's way forward after confirming.

In `onResume` the fragment looks up `btnDashboard` in the activity's layout and gives it a click listener that calls `onOpenDashboardClicked`. That function only asks for its host at click time, through `activity as MagicLinkConfirmedActivity`. The listener sits on a view the fragment does not own, and `onPause` only cancels the view model's request, so the listener stays on the button after the fragment has gone. The cast therefore assumes two things that nothing guarantees at the moment of the tap: that the fragment is still attached, and that its host is exactly that class.

Two cases show the failure. If the fragment has been removed while the activity is still alive, `activity` is null, and the non-null cast throws a `NullPointerException`. If the fragment is attached to some other activity whose layout has a `btnDashboard`, the cast throws a `ClassCastException`. With the new code, both taps set `allowEnterTransitionOverlap`, start `AidDashboardActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and apply the fade. `MagicLinkConfirmedActivity` creates this fragment and passes it to `showFragment`, so the ordinary path already satisfies the cast and behaves as it does today.

The cure is to resolve the activity when the listener is set, not when it fires. `requireActivity()` is safe in `onResume`, and the activity it returns is the one whose layout holds the button, so the two belong together for as long as the button can be tapped. I pass that activity into `onOpenDashboardClicked` as a plain `Activity`. The function only uses `window`, `startActivity` and `overridePendingTransition`, all of which `Activity` itself provides, so requiring the subclass gains nothing. The `view` parameter was never read, so the activity can take its place; the function is private, and its only call is the one in the listener.

I considered a safe cast with an early return, but that would swallow the tap and leave the user with a button that does nothing. Clearing the listener in `onPause` has the same drawback, and it could also wipe a listener that another screen has just put on the shared button. A clearer exception message would explain the crash without preventing it, and there is no real error here to report. Holding the activity in the listener should not extend its lifetime, because the button already belongs to that activity's view tree. When the activity is recreated, `onResume` runs against the new one and wires the new button. A layout without the button still gets no listener.

A test should resume the fragment, remove it from a live activity, click `btnDashboard`, and check that the started intent targets `AidDashboardActivity` with both flags. A second test should do the same with the fragment attached to a different host activity that contains the button. The normal attached case deserves the same assertion, so that the task-clearing behaviour stays fixed.

@@ -6,6 +6,7 @@
  */
 package app.magiclink
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.lorlerio.app.R
-import com.lorlerio.app.activities.customer.magiclink.MagicLinkConfirmedActivity
 import com.lorlerio.app.activities.dashboard.aids.AidDashboardActivity
 import com.lorlerio.app.interfaces.IInjector
 import app.databinding.FrameBaseBinding
@@ -54,10 +54,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The button belongs to the activity's layout, not to this binding. If it is absent, no
-        // listener is set.
-        requireActivity().findViewById<Button>(R.id.btnDashboard)?.setOnClickListener {
-            onOpenDashboardClicked(it)
+        // The button belongs to the activity's layout, not to this binding, so it can outlive this
+        // fragment. The listener therefore keeps the activity that owns the button instead of
+        // asking the fragment for one at click time. If the button is absent, no listener is set.
+        val host = requireActivity()
+        host.findViewById<Button>(R.id.btnDashboard)?.setOnClickListener {
+            onOpenDashboardClicked(host)
         }
     }
 
@@ -66,18 +68,20 @@
         magicLinkViewModel.cancelRequest()
     }
 
-    private fun onOpenDashboardClicked(view: View) {
-        // This cast throws if the fragment is hosted by any other activity.
-        val context = activity as MagicLinkConfirmedActivity
-        context.window.allowEnterTransitionOverlap = true
+    /**
+     * Opens the dashboard from [host], the activity that owns the tapped button. This must not use
+     * the fragment's own activity, which is null once the fragment is detached.
+     */
+    private fun onOpenDashboardClicked(host: Activity) {
+        host.window.allowEnterTransitionOverlap = true
         // NEW_TASK together with CLEAR_TASK makes the dashboard the root of a fresh task, so Back
         // cannot return to the magic-link screens.
-        context.startActivity(
-            Intent(context, AidDashboardActivity::class.java)
+        host.startActivity(
+            Intent(host, AidDashboardActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-        context.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        host.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
     private fun initViewModel() {
